Chapter tests can only check that a balloon line was shown somewhere, via said.contains, and a failure gives no hint of what was shown instead. They cannot check that lines came in a given order, or that a line never appeared. Tests need both, with failures that list the shown texts.

The Player already records every balloon text in said, in the order the balloons were shown, and line(key) resolves a string key the same way the balloons do. So a test can compare the two. Today that comparison is a bare contains inside assertTrue. If it fails, the report is only an AssertionError with no message. It does not say which key was looked for or what the game said instead. It also cannot tell whether one line came before another. For a scripted dialogue the order is often the point. Nor can a test cleanly say that a branch's line was never spoken.

I want two chainable checks that sit next to line(), since they build on it. The first takes several keys and asserts that their texts appear in said in that order, possibly with other lines between them. I walk said with a moving start index. Each key is searched with indexOf on the sublist from that index, and the index then moves just past the match. Searching from the start each time would let a repeated line match twice or out of order. The second asserts that a single key's text is not in said. Both put the key, its resolved text and the whole said list into the failure message. Both return this, like the other actions, so they fit into the existing chains.

The second check needs assertFalse, which is not imported yet, so the static import joins the two already there. Nothing existing changes. said stays a package-private list, and callers that use said.contains directly keep working.

Take said = [A, B, C] as an example. Under the present lines, assertTrue(said.contains(C)) and assertTrue(said.contains(A)) both pass. Under the new check, asking for C then A finds C at index 2, so the start moves to 3. The sublist from 3 is empty, indexOf gives -1, and the assertion fails with "not said after 3 lines" plus the key, its text and [A, B, C]. Asking for A then C passes, with A at 0 and C found at offset 1 in the sublist from 1. Calling with no keys passes trivially. A test should pin down an out-of-order pair failing, and a duplicated line being consumed only once.

@@ -10,6 +10,7 @@
 package app.battle.units;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ability.Ability;
@@ -99,6 +100,26 @@
         // Resolves the key the way balloons get their text, so the result compares equal to
         // entries in said.
         return app.battle.triggers.TextBuilder.getString(view, key);
+    }
+
+    /** Asserts the lines of these keys were shown in this order (others may come between them). */
+    Player heard(String... keys) {
+        int from = 0;
+        for (String key : keys) {
+            String text = line(key);
+            // Searches only past the previous match, so each shown line is matched at most once.
+            int at = said.subList(from, said.size()).indexOf(text);
+            assertTrue("not said after " + from + " lines: " + key + " (" + text + ")\nsaid: " + said, at >= 0);
+            from += at + 1;
+        }
+        return this;
+    }
+
+    /** Asserts the line of this key was never shown in a balloon. */
+    Player neverHeard(String key) {
+        String text = line(key);
+        assertFalse("said: " + key + " (" + text + ")\nsaid: " + said, said.contains(text));
+        return this;
     }
 
     BattleScene scene() {
